The comment block in the course detail header goes stale. After a rating is posted, the popup closes with a success toast, but the header keeps showing the old comments until the screen is reopened. The same happens when the viewer taps another episode in the strip. Later posts and the "more comments" screen already use the new episode, yet the header still lists the previous episode's comments. The header should refresh its comments after a successful post and when a different episode is chosen. It should then show the current episode's first comments in the collapsed view.

Today the header comments are fetched exactly once, from onCreate, and only when both object_id and object_child_id are known. The reply with id 3 fills commentList with at most two entries and sets the visibility of the expand label, the post button and the empty-state text. Nothing fetches the comments again after that. In the reply with id 2, the fragment only shows "评论成功" and dismisses headPopupWindow. In the episode tap handler, object_child_id is switched to the tapped episode and callBack.playVideo is called, with no comment reload.

Two visible mismatches follow. The user posts a comment and never sees it in the header. After switching episodes, the header still shows comments for one episode while tv_allpingjia_two opens the comment screen for another. For example, take a course with episodes "41" and "42". The viewer starts on "41" and taps "42". The header keeps 41's comments, while MoreCommentListActivity receives object_child_id "42".

The obvious fix is to call getCommentList again in both places, but the reply handler is not written for a second response. Case 3 appends to commentList and never clears it. Suppose 3 comments were loaded first, so commentList holds 2, and a reload then returns 4. The list would grow to 4, with the old two followed by the new first two. A reload also has to undo the expanded state. If the user had pressed tv_allpingjia, its text is "收起" and tv_allpingjia_two may be visible. updateEvaluate decides what to do from that text, so leaving it in place would make the next toggle collapse a list that already shows only two entries.

So the reply handler has to treat every response as a fresh start. It clears commentList, hides tv_allpingjia_two, and puts the label back to "查看更多评论" with the down arrow. The collapse branch of updateEvaluate already does that last reset inline. I pull those four lines into one small private method and use it from both places, so the two resets cannot drift apart. In the reply handler I reset the label only when it currently reads "收起". On the first load the label keeps whatever the layout gives it, which is probably the same text, but I do not need to rely on that. The empty branch also has a gap. A reload can land on an episode with no comments after an earlier reply set tv_pinluninfo to GONE. That branch sets its text but never shows it again, so I make it visible there.

In the episode handler I remember the previous object_child_id. I reload only when the new id differs and object_id is set. Tapping the episode that is already current then does not trigger a pointless request and loading dialog. The existing 500 ms debounce and the early return when callBack is null stay in front of this, so a tap ignored there does not reload either. After a successful post I reload under the same condition onCreate uses, so the two entry points behave alike. The loading dialog from the post has already been dismissed at the top of onSuccess, and getCommentList shows it again for the reload.

Null views are not a concern on these paths. A comment reply can only arrive when object_child_id was resolved, which requires a course with episodes, and loadData wires the header views whenever a course exists. Episode taps likewise exist only when the strip was built. The tv_submit visibility rules in case 3 are unchanged. They already match the collapsed state for every is_watch_course value, so a reload leaves the post button where a fresh load would.

Now the examples. A header shows 2 of 3 comments and the user posts a fourth, so the server now returns 4. Today the header still shows the original 2. With the change it shows the first 2 of the new 4, and the expand label stays visible because 4 is more than 2. For an episode switch from "41", which has 5 comments, to "42", which has none, the header currently keeps 41's two entries. With the change, the rating list and the expand label are hidden, and tv_pinluninfo is visible again.

A test should cover a second id-3 reply after an expanded first reply. It should assert that commentList holds at most two entries with no duplicates, that the label reads "查看更多评论", and that tv_allpingjia_two is GONE. It should also check that tapping the current episode issues no request, while tapping a different one requests comments with the new object_child_id.

@@ -355,8 +355,15 @@
                     }
                     // Switches the current episode so later comment posts and the more-comments
                     // screen use this episode's id.
+                    // The header comments are reloaded too, so they follow the episode being
+                    // played; tapping the current episode again does not reload them.
+                    String previousChildId = object_child_id;
                     object_child_id = infoX.get(position).getId();
                     callBack.playVideo(position);
+                    if (CheckUtils.isNotNull(object_id) && CheckUtils.isNotNull(object_child_id)
+                            && !object_child_id.equals(previousChildId)) {
+                        getCommentList();
+                    }
                 }
             }
         });
@@ -437,16 +444,24 @@
     }
 
     /**
+     * Puts the expand label back into its collapsed look, with the more-comments text and the
+     * down arrow.
+     */
+    private void showCollapsedLabel() {
+        tv_allpingjia.setText("查看更多评论");
+        Drawable wait = getResources().getDrawable(R.drawable.icon_down_arrow);
+        wait.setBounds(0, 0, wait.getMinimumWidth(), wait.getMinimumHeight());
+        tv_allpingjia.setCompoundDrawables(null, null, wait, null);
+    }
+
+    /**
      * Toggles the comment block between collapsed (first two comments) and expanded (all of the
      * first page), using the label's current text as the state.
      */
     private void updateEvaluate() {
         // The label reads the collapse text ("收起") only while expanded, so this branch collapses.
         if ("收起".equals(tv_allpingjia.getText().toString().trim())) {
-            tv_allpingjia.setText("查看更多评论");
-            Drawable wait = getResources().getDrawable(R.drawable.icon_down_arrow);
-            wait.setBounds(0, 0, wait.getMinimumWidth(), wait.getMinimumHeight());
-            tv_allpingjia.setCompoundDrawables(null, null, wait, null);
+            showCollapsedLabel();
             commentList.clear();
             // Collapsing copies exactly two comments; the toggle is only shown when the response
             // held more than two.
@@ -656,6 +671,10 @@
                 // Only a post made from the popup can return id 2, so headPopupWindow already
                 // exists here.
                 headPopupWindow.dismiss();
+                // The new comment only shows once this episode's comments are fetched again.
+                if (CheckUtils.isNotNull(object_id) && CheckUtils.isNotNull(object_child_id)) {
+                    getCommentList();
+                }
                 break;
             case 3:
                 /**
@@ -663,9 +682,18 @@
                  */
                 listBean = (CommentListBean) result;
                 if (listBean != null) {
-                    // No comments: the rating list and the expand toggle are hidden, and the "no
-                    // comments" text is set only when is_watch_course is "0".
+                    // Every reply, including a reload after a post or an episode switch, replaces
+                    // the shown comments and starts again from the collapsed view.
+                    commentList.clear();
+                    if ("收起".equals(tv_allpingjia.getText().toString().trim())) {
+                        showCollapsedLabel();
+                    }
+                    tv_allpingjia_two.setVisibility(View.GONE);
+                    // No comments: the rating list and the expand toggle are hidden, the info text
+                    // is shown again, and the "no comments" text is set only when is_watch_course
+                    // is "0".
                     if (listBean.getData().getData().size() == 0) {
+                        tv_pinluninfo.setVisibility(View.VISIBLE);
                         if (CheckUtils.isNull(courseVideoInfo.getIs_watch_course())) {
                             tv_submit.setVisibility(View.VISIBLE);
                         } else {
